Starting a new task from an existing one goes wrong when the existing task is incomplete. A market-model task (model 101) whose market_models list is missing or empty makes buildGenerateParams throw. Mode 3 replaces the task's own reference image even when the task has no result image, so that reference is lost.

Parameters should still be built in both cases. Without a market model, the bean's model fields keep their defaults. Without a result, mode 3 keeps the task's own reference image, and the popup's second button, which stands for mode 3, looks and is disabled. Complete tasks behave as today.

buildGenerateParams turns a task detail into a GenerateParamsBean, and in two places it assumes that the task is complete. The first place is the market-model branch, which reads market_models!![0].id. The second is the mode 3 block near the end, which assigns taskDetail.result to bean.ref_img without looking at the value. The present comments already admit the first assumption: a model-101 task with no list throws, and an empty list fails on index 0.

The market case is the more serious one. Take a task with model 101 and market_models equal to null. The force-unwrap throws a NullPointerException before the function can return a bean. With an empty list, the index access throws instead. The function is called from click handlers such as DialogClickListener, which passes the result straight to TaskGenerateActivity's navigator, so the exception probably surfaces as a crash on a button press. The prompt, the size and the styles are perfectly usable, yet the user gets none of them.

The mode 3 case fails quietly. Suppose a task has ref_img "cat.png" and a null result, perhaps because it is still running or has failed. The present code first copies "cat.png" into the bean, and then the mode 3 block overwrites it with null. The bean ends up with no reference image at all, although the task had a good one. An empty result string does the same damage, because the bean then carries an empty reference.

For the market model, I read the first entry with market_models?.firstOrNull() and set model_id and model_type only when there is one. A list whose first entry has id 42 still gives model_id 42 and model_type "market", exactly as indexing with [0] does. With null or an empty list, neither field is assigned, so both keep whatever GenerateParamsBean() gives them.

I considered falling through to the preset handling instead, but that would be wrong. The comment above the when says that 101 is a selector meaning a market model, whereas other values are themselves preset ids. Sending model_id 101 as a preset would therefore name a model that the task never used. Setting model_type to "market" without an id is no better, because the two fields only make sense as a pair. Leaving both alone says honestly that no model has been chosen.

This does rest on the generation page coping with a bean whose model fields are untouched. I think it probably does, since a new generation has to start from some default model, but it still has to be checked by opening the page with such a bean. Even if the page needs the user to pick a model, that is a better outcome than an exception during bean construction.

For the reference image, I want one assignment rather than a copy followed by an override. The ref_img line becomes an if expression: it takes taskDetail.result when the mode is 3 and a result image exists, and taskDetail.ref_img otherwise. The separate block at the end then has no purpose and goes away. For the example task, mode 3 now yields "cat.png" instead of null. If the same task has the result "out.png", mode 3 yields "out.png", as it does now.

I put the test for a usable result into a small private function, hasResultImage, because two places need the same answer. It uses isNullOrBlank, so null, an empty string and a string of only whitespace all count as missing. I do not try to check whether the address can actually be loaded. That belongs to whatever displays or uploads the image, and building the bean should stay a plain copy of fields.

The fallback alone would leave a misleading button. The second button's listener is given the number 3, so it offers to use the result as the reference, and with no result it would silently do something else. I therefore disable newTask2 in that case and lower its alpha, so that it also looks unavailable. Disabling a view does not necessarily change how its drawable looks, which is why I set the alpha explicitly. I touch neither property when a result exists, so whatever the layout defines stays in force.

Disabling the button does not make the builder's fallback redundant. ClickHandler2 also holds this popup and calls buildGenerateParams(3) itself, so mode 3 can be requested without going through the second button. I leave that handler's button alone, since this popup gives it no mode number, and let the builder protect the reference image there. Any caller that passes 3 for a task without a result then gets the task's own reference.

The button state is decided once, while the popup is being set up. If a result were to arrive in the same detail object while the popup is open, the button would stay disabled until the popup is created again. That seems acceptable for a short-lived menu, and SecondButtonClickHandler constructs a NewTaskPopup from the detail anyway. The builder, by contrast, checks the result at the moment of each call. The detail property is set by the constructor before the init block runs, so calling hasResultImage from there is safe.

The signature of buildGenerateParams stays as it is, so the existing calls with 2 and 3 compile unchanged. The comments need care, though. The header says that values are added or replaced according to the mode, and the function's documentation says that mode 3 replaces the reference image without any condition. The comment about the force-unwrap also becomes false. I rewrite all three so that they describe the incomplete cases, including the fact that the model fields may be left at the bean's defaults.

Tests should pin down the incomplete cases next to the complete ones. With model 101, a null list and an empty list should each return a bean whose prompt is filled and whose model fields equal those of a fresh GenerateParamsBean, while a list of two models should use the first id. In mode 3, a null, empty or blank result should keep the task's ref_img, and a real result should replace it. A popup built for a task without a result should have newTask2 disabled and dimmed, and one built for a finished task should leave it enabled.

@@ -3,7 +3,10 @@
  * receives this popup. The first three listeners are also given mode numbers 2, 3 and 1. The popup
  * closes on outside touches, sizes itself to its content and has no background.
  * buildGenerateParams copies the task detail's prompt, size, styles, channel, reference image and
- * model choice into a new generation bean. It then adds or replaces values according to the mode.
+ * model choice into a new generation bean. The mode decides which reference image is used and
+ * whether seed, CFG scale and strength are added.
+ * The task may be incomplete. Without a result image the second button is disabled, and without a
+ * market model the bean keeps its default model fields.
  */
 package gallery.task.ui
 
@@ -47,6 +50,12 @@
                 3
             )
         )
+        // The second button offers the result image as the reference image, so it is of no use
+        // while the task has no result.
+        if (!hasResultImage()) {
+            binding.newTask2.isEnabled = false
+            binding.newTask2.alpha = UNAVAILABLE_ALPHA
+        }
         binding.newTask3.setOnClickListener(
             DialogClickListener(
                 context,
@@ -66,11 +75,21 @@
          */
         const val DEFAULT_MODE = 0
 
+        /**
+         * Opacity of a button whose action the task cannot support.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
     }
 
     /**
-     * Mode 2 adds seed, CFG scale and strength. Mode 3 replaces the reference image with the
-     * task's result image. Any other mode gets only the base fields.
+     * Mode 2 adds seed, CFG scale and strength. Mode 3 uses the task's result image as the
+     * reference image. Any other mode gets only the base fields.
+     *
+     * An incomplete task still gives a usable bean:
+     * - If there is no result image, mode 3 keeps the task's own reference image.
+     * - If a market-model task has no market model, model_id and model_type keep the defaults of
+     *   [GenerateParamsBean].
      */
     fun buildGenerateParams(mode: Int): GenerateParamsBean {
         val taskDetail = detail.task_detail
@@ -85,17 +104,27 @@
         bean.channel = taskDetail.channel
         bean.zen_mode = taskDetail.addition.fill_prompt == 1
         // 参考图
-        bean.ref_img = taskDetail.ref_img
+        bean.ref_img = if (mode == 3 && hasResultImage()) {
+            // 以结果图为垫图
+            taskDetail.result
+        } else {
+            // In mode 3 this is the fallback for a task without a result, so that its own
+            // reference image is not lost.
+            taskDetail.ref_img
+        }
 
         // The model field acts as a selector: 101 means a market model and 100 a custom model. Any
         // other value is itself the preset model id.
         when (taskDetail.model) {
             // 市场模型
             101L -> {
-                // market_models is force-unwrapped, so a model-101 task with no list throws; an
-                // empty list fails on index 0.
-                bean.model_id = taskDetail.market_models!![0].id
-                bean.model_type = "market"
+                // The list can be missing or empty. 101 is only a selector and not a preset id, so
+                // in that case both model fields are left at their defaults.
+                val marketModel = taskDetail.market_models?.firstOrNull()
+                if (marketModel != null) {
+                    bean.model_id = marketModel.id
+                    bean.model_type = "market"
+                }
             }
             // 自定义
             100L -> {
@@ -120,13 +149,15 @@
             bean.strength = taskDetail.addition.strength
         }
 
-        // 以结果图为垫图
-        if (mode == 3) {
-            // This overrides the ref_img copied earlier, so in mode 3 the task's own reference
-            // image is not used.
-            bean.ref_img = taskDetail.result
-        }
         return bean
     }
 
+    /**
+     * Tells whether the task has a result image that can serve as a reference image. A null, empty
+     * or blank result counts as missing.
+     */
+    private fun hasResultImage(): Boolean {
+        return !detail.task_detail.result.isNullOrBlank()
+    }
+
 }
